ValueHeaderView always puts the quote time at the end of the symbol line, after the symbol, ISIN, market place and SRD label. A screen with little width, or one that already gives the time elsewhere, has no way to leave it out. Let the screen that owns the header choose whether the time appears. By default the line must read exactly as it does today. Without the time, the line should end cleanly after the SRD label. Changing the choice once a quote is on display should update the line immediately, without supplying the quote again.

setHeader builds the whole symbol line in a single expression. It joins header.symbol, header.isin and header.marketPlace, then picks one of two endings depending on whether header.srdCode is "1". Both endings contain formattedTime, so there is no path through the function that writes the line without the time. The result goes straight into binding.valueText.text, and nothing in the view remembers the pieces afterwards.

That makes for a long line: symbol, ISIN, market place, SRD label, and a full date with hours, minutes and seconds. The view is a reusable header, and ValueDetailBinding looks it up by id as headerView, so a screen already holds an instance on which it could set an option. Since binding is public, a screen could overwrite valueText itself, but it would then have to rebuild the symbol and SRD part on its own. The choice belongs in the view that composes the text.

I want a public Boolean property, showQuoteTime, which starts as true. I prefer it to an extra parameter on setHeader because the choice describes the screen and not the quote: a screen sets it once, and every later setHeader call respects it. The signature of setHeader also stays as it is, so present calls compile as before. An XML attribute would be another route, but it needs a declared styleable outside this class, and a property is enough for the need.

The property has to work in either order relative to setHeader. If it is set first, the next setHeader reads it. If it is set afterwards, the line already on screen has to be rewritten, so the view must keep something from the last header. I could keep the QuoteItem, but if that object is changed later, switching the option would rewrite the symbol line from new values while the subtitle and the note still show old ones. Keeping two finished strings, symbolText and quoteTimeText, avoids that mismatch and means the option never has to format the date again.

The split has to fall before the separator, not just before the time. Take symbol "ABC", isin "X1", marketPlace "P" and srdCode "1", with a time formatted as "02/01/2024 - 09H 05mn 07s". The present lines give "ABC - X1/P / SRD", then a space, a tab, a space and that time. With showQuoteTime true, joining the two strings gives the same characters. With it false, the line is "ABC - X1/P / SRD", with no trailing blank or tab, because the separator lives in quoteTimeText. A null srdCode gives "ABC - X1/P / SRD LONG" in the same way.

There is one case to guard. If a screen switches the option before any header is bound, there is nothing to compose, and writing an empty string would wipe whatever text the layout probably gives valueText. So symbolText starts as null, and updateSymbolLine returns early until setHeader has filled it. The property setter also does nothing when the value is unchanged, which spares a needless text update.

The option touches only valueText. The price subtitle and the code that follows it in setHeader do not depend on the time, and switching showQuoteTime does not run them again. The extra row is still made visible by setHeader alone, so changing the option early does not reveal an unbound header. The class comment should mention the new property, and the example comment in setHeader has to describe the two parts, because the full line is no longer assembled there.

A test should bind a header with srdCode "1" and one with another code, and compare the default text character for character with the present format, tab included. It should then set showQuoteTime to false and check that the line ends at "SRD" or "SRD LONG", and set it back to true and check that the full line returns. Two more cases matter: setting the option to false before the first setHeader leaves valueText untouched at that moment, and the header bound next appears without its time.

@@ -2,7 +2,8 @@
  * Displays a quote header and a recommendation indicator inside one frame, with all child views
  * coming from an AdviceItemBinding2 inflated into this view. setHeader fills the label, the symbol
  * line, the price subtitle and the tinted variation note from one QuoteItem, and then shows the
- * extra row. Each of the other setters passes its model and showContainer flag to one method on
+ * extra row. showQuoteTime decides whether the symbol line ends with the time of the quote. Each of
+ * the other set functions passes its model and showContainer flag to one method on
  * binding.indicator, always with a third argument of true.
  */
 package com.welrenia.android.value_detail.valueAZ.ui.view
@@ -31,6 +32,23 @@
      * when the constructor finishes.
      */
     val binding: AdviceItemBinding2 = AdviceItemBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the symbol line ends with the time of the quote. A change applies at once to the
+     * header already bound, and to every header bound later.
+     */
+    var showQuoteTime: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSymbolLine()
+            }
+        }
+
+    // The two parts of the symbol line, kept from the last setHeader call. symbolText is null until
+    // a header has been bound.
+    private var symbolText: String? = null
+    private var quoteTimeText = ""
 
     init {
         // These are width-filling, height-wrapping LinearLayout params, set before any parent adds
@@ -69,11 +87,13 @@
         // hour, minute and second fields.
         val formattedTime = DateUtils2.formatStringDate(header.date, "dd/MM/yyyy - HH'H 'mm'mn 'ss's'")
         // With symbol "ABC", isin "X1", marketPlace "P" and srdCode "1", this gives "ABC - X1/P /
-        // SRD \t <time>". Any other srdCode, including null, gives "SRD LONG" instead.
-        val valueText = header.symbol + " - " +
+        // SRD". Any other srdCode, including null, gives "SRD LONG" instead.
+        symbolText = header.symbol + " - " +
                 header.isin + "/" + header.marketPlace +
-                if (header.srdCode == "1") " / SRD \t $formattedTime" else " / SRD LONG \t $formattedTime"
-        binding.valueText.text = valueText
+                if (header.srdCode == "1") " / SRD" else " / SRD LONG"
+        // The separator belongs to the time, so the line has no trailing blanks without it.
+        quoteTimeText = " \t $formattedTime"
+        updateSymbolLine()
 
         val subtitleText = String.format(resources.getString(com.welrenia.android.R.string.value_header_subtitle_text),
                 header.lastValue, header.currencySymbol)
@@ -88,4 +108,13 @@
         // The extra row is made visible on every call, so it shows once a header has been bound.
         binding.extraRow.visibility = View.VISIBLE
     }
+
+    /**
+     * Writes the symbol line of the last bound header, with or without its time. Before the first
+     * setHeader call there is nothing to write, so the view keeps the text it has.
+     */
+    private fun updateSymbolLine() {
+        val symbols = symbolText ?: return
+        binding.valueText.text = if (showQuoteTime) symbols + quoteTimeText else symbols
+    }
 }
